When the punctuation practice screen is recreated, for example after the device is rotated or the process is restored, the learner is sent back to the first question and loses their place. The screen should reopen on the question that was showing. If the reloaded list turns out shorter than before, it should land on the last question rather than fail.

Today mPosition is a plain field that starts at 0 and only grows when the xiayige row is clicked. Nothing writes it into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with mPosition at 0. The request in initView then fetches the questions again, and onSuccess renders index 0. A learner who had stepped to the fourth question of five is put back on the first. The fix belongs in this fragment, because only it knows which question is on screen.

The natural home for this is the fragment's own instance state. I want onSaveInstanceState to store mPosition under a key and onViewCreated to read it back before initView starts the request. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and by then unbind has nulled the views. So the saved value must come from the field, not from any view. That makes saving only the index safer than also saving which answer texts are showing. Those flags are only tracked as view visibility, and initialize resets them for every question anyway. When the view is rebuilt from the back stack without the instance being destroyed, savedInstanceState is null and the field already holds the right value, so the restore only acts on a non-null bundle. I still have to check that the host activity does not add a second fresh instance on top of the one the system restores. It probably creates the fragment once in its own onCreate, and that needs to be guarded by its saved state.

A restored index brings one new risk. The server list may come back shorter than before, and initialize calls mQuestions.get(mPosition), which would throw. So in onSuccess, inside the existing non-empty check, I pull mPosition down to the last valid index before calling initialize. An empty list still skips initialize as it does now, and mPosition keeps its restored value until a later response arrives. The xiayige test mPosition < mQuestions.size() - 1 is unaffected. Before any response it compares the restored index against -1 and still only shows the toast. The comment on mPosition says only clicks change it, and that is no longer true, so it has to describe the restore and the pull-down as well.

Take five questions with the learner on index 3 when the screen rotates. Under the present lines the recreated fragment shows index 0. With the new lines, 3 is saved and restored, the five-item response arrives, and index 3 is shown with both answers hidden. Now say index 3 is restored but the response holds only two questions. The present code could reach that state only when the view is rebuilt from the back stack, because the field keeps its value and initView fetches the list again. Without the pull-down, get(3) would throw IndexOutOfBoundsException. With it, mPosition becomes 1 and the second question is shown.

A test should recreate the fragment with a saved bundle holding a position and check that the matching question text appears once the response is delivered. It should also deliver a list shorter than that position and check that the last question is shown. A third case should deliver an empty list and check that nothing renders.

@@ -60,8 +60,10 @@
     @BindView(R.id.tv_collection_liti)
     TextView tvCollectionLiti;
     /**
-     * Index into mQuestions of the question on screen; starts at 0, only xiayige clicks raise it,
-     * and a new response does not reset it.
+     * Index into mQuestions of the question on screen; starts at 0, xiayige clicks raise it, and a
+     * new response does not reset it. It is kept in the saved instance state so a recreated
+     * fragment returns to the same question, and onSuccess pulls it back onto the last question
+     * when the reloaded list is shorter.
      */
     private int mPosition = 0;
     /**
@@ -70,6 +72,7 @@
      */
     private List<ChineseCMBiaoDianFuHaoQuestionBean.ChineseCMBiaoDianFuHaoQuestion> mQuestions = new ArrayList<>();
     private Subscription mSubscription;
+    private static final String KEY_POSITION = "position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the question index before the request starts, so onSuccess renders it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
         setListener();
     }
@@ -108,6 +115,11 @@
                             // An empty list skips initialize, because mQuestions.get(0) would
                             // throw on it.
                             if (!mQuestions.isEmpty()) {
+                                // A restored position may point past a list that came back
+                                // shorter, so pull it onto the last question.
+                                if (mPosition > mQuestions.size() - 1) {
+                                    mPosition = mQuestions.size() - 1;
+                                }
                                 initialize();
                             }
                         } else if (chineseCMBiaoDianFuHaoQuestionStructure.getErrorCode() == 1) {
@@ -164,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field only: this may run after onDestroyView has unbound the views.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing first stops a late onSuccess from writing to views that unbind is about to
